In dark mode the selected and limitation zones are almost impossible to see. Both overlays are translucent black, just as in light mode, so over a dark background they only make near-black slightly blacker. A courier using the dark theme therefore cannot tell which zone is selected or where a limitation applies.

These two zones should stand out from a dark background in dark mode, at the same overlay strengths as today. The planning, full and free zones in dark mode, and every zone color in light mode, must keep their exact current values.

The dark palette builds its `DsZone` from five translucent colors. Three of them have a hue: `planning` is blue, `full` is red and `free` is green. The other two, `selected` at `0X4D000000` and `limitation` at `0X0D000000`, are pure black with an alpha. The light palette has the same structure, with `0x33000000` and `0x0D000000`. So the step from light to dark raised the alpha of `selected` but kept black as the color for both hueless zones.

That is the cause of the problem. An overlay without a hue is only visible through the change in lightness it causes. Black darkens a light background clearly, but a dark background has hardly any lightness left to lose. Raising the alpha from `0x33` to `0x4D` does not help, because even a fully opaque black would stay close to a near-black background. The color is wrong here, not its strength.

Some numbers make this concrete. Take a near-black pixel, `0xFF121212`, where each channel is 18. Under the present `selected` it becomes about 13 per channel, `0xFF0D0D0D`, and under the present `limitation` it becomes about 17, `0xFF111111`. Those are shifts of five levels and one level, which nobody will notice on a phone screen. With white at the same alphas, `selected` gives about 90, `0xFF5A5A5A`, and `limitation` gives about 30, `0xFF1E1E1E`.

For comparison, take a light pixel such as `0xFFF3F3F3`, where each channel is 243. The light `limitation` brings it to about 231, a shift of twelve levels. White at `0x0D` over the dark pixel also shifts it by twelve levels, only upwards. That is a good reason to leave the `limitation` alpha alone: once the color is right, the faint overlay is as strong in dark mode as in light mode. `selected` keeps its higher dark alpha for the same reason, since nothing suggests that the strength itself was a mistake.

I could simply replace the two black literals in the dark palette, and that would fix the symptom. However, the mistake is easy to make precisely because the neutral color is buried in hex values that differ only in their alpha byte. I prefer a small private function, `zoneColors`, that takes the neutral color, the planning color and the alpha. Each palette then has to state its neutral color explicitly, black for light and white for dark. The red and green bases are identical in both palettes, so they can live inside the function. I also considered deriving the neutral color from `onSurfaceDark`, but its value comes from `DsColorsBuilder` and may not be pure white. Using the light counterpart could also shift the light zones, which must not move.

Writing alphas as floats has to reproduce the present bytes exactly. 0.2 times 255 is 51, which is `0x33`. 0.05 times 255 is 12.75, which rounds to 13, or `0x0D`. 0.3 times 255 is 76.5, which has to round up to 77 to give `0x4D`. `Color.copy` should round halves up, but this is the one value that sits on the edge, so it deserves a test. The color channels come from opaque literals and pass through `copy` unchanged.

`DsTheme.kt` provides `darkColors` or `lightColors` depending on `darkTheme`, so screens pick up the new overlays without any change of their own. The remaining risk is a zone drawn over something that stays light in dark mode, for instance a map without a dark style. White would be the weak choice there, so the places that draw zones still have to be checked. The comments also need attention: the ones that describe alpha bytes should describe the float alphas, and the statement that the dark palette mirrors the light one with darker values needs an exception for the neutral zones.

A test should pin all ten zone values. In dark mode, `selected` should equal `Color(0x4DFFFFFF)` and `limitation` should equal `Color(0x0DFFFFFF)`, while `planning`, `full` and `free` stay at `0x4D0095FF`, `0x4DFF001D` and `0x4D00AE2C`. In light mode, all five should equal their present literals, from `0x33000000` for `selected` to `0x3300AE2C` for `free`. Comparing whole `Color` values covers both the hue and the alpha rounding.

@@ -31,8 +31,8 @@
         // onSurfaceDark here.
         val onSurfaceLight = DsColorsBuilder.onSurfaceLight
 
-        // Zone colors are translucent overlays, so the alpha byte sets their strength. For
-        // example, 0x0D is 13/255, about 5%. Each gradient runs from the lighter color on the left
+        // Zone colors are translucent overlays, so their alpha sets their strength. The neutral
+        // overlay is black here. Each gradient runs from the lighter color on the left
         // to the darker one on the right. The cast to LinearGradient works because
         // horizontalGradient builds a LinearGradient.
         DsColors(
@@ -85,19 +85,17 @@
                 warning = Brush.horizontalGradient(listOf(Color(0xFFFFB800), Color(0xFFE97000))) as LinearGradient,
                 error = Brush.horizontalGradient(listOf(Color(0xFFFF0000), Color(0xFF800000))) as LinearGradient,
             ),
-            zone = DsColors.DsZone(
-                selected = Color(0x33000000),
-                limitation = Color(0x0D000000),
-                planning = Color(0x33007CFF),
-                full = Color(0x33FF001D),
-                free = Color(0x3300AE2C)
+            zone = zoneColors(
+                neutral = Color.Black,
+                planning = Color(0xFF007CFF),
+                alpha = 0.2f
             )
         )
     }
 
     /**
-     * Mirrors lightColors role for role with darker values. The onSurface invert flips back to
-     * onSurfaceLight.
+     * Mirrors lightColors role for role with darker values, except that the neutral zone overlays
+     * turn from black to white. The onSurface invert flips back to onSurfaceLight.
      */
     val darkColors by lazy {
         // Reads the same base as onPrimaryLight, so the onPrimary tiers are identical in both
@@ -108,8 +106,8 @@
         // 0xFF303030 to 0xFF343434.
         val onSurfaceDark = DsColorsBuilder.onSurfaceDark
 
-        // The zone alpha byte rises from 0x33 (about 20%) in light mode to 0x4D (about 30%) here.
-        // Limitation stays 0x0D in both modes.
+        // The zone alpha rises from 0.2 in light mode to 0.3 here. Limitation stays at 0.05 in both
+        // modes. The neutral overlay is white, because black would vanish on a dark background.
         DsColors(
             primary = Color(0xFFCF0C00),
             onPrimary = DsColors.DsContentColors(
@@ -160,15 +158,26 @@
                 warning = Brush.horizontalGradient(listOf(Color(0xFFD27E00), Color(0xFFA63C00))) as LinearGradient,
                 error = Brush.horizontalGradient(listOf(Color(0xFFCD0000), Color(0xFF610000))) as LinearGradient,
             ),
-            zone = DsColors.DsZone(
-                selected = Color(0X4D000000),
-                limitation = Color(0X0D000000),
-                planning = Color(0X4D0095FF),
-                full = Color(0X4DFF001D),
-                free = Color(0X4D00AE2C)
+            zone = zoneColors(
+                neutral = Color.White,
+                planning = Color(0xFF0095FF),
+                alpha = 0.3f
             )
         )
     }
+
+    /**
+     * Builds the zone overlays of one palette. Selected and limitation have no hue, so they are
+     * only visible as a change in lightness: neutral has to be dark over a light background and
+     * light over a dark one. Limitation has its own fixed alpha, every other zone uses alpha.
+     */
+    private fun zoneColors(neutral: Color, planning: Color, alpha: Float) = DsColors.DsZone(
+        selected = neutral.copy(alpha = alpha),
+        limitation = neutral.copy(alpha = 0.05f),
+        planning = planning.copy(alpha = alpha),
+        full = Color(0xFFFF001D).copy(alpha = alpha),
+        free = Color(0xFF00AE2C).copy(alpha = alpha)
+    )
 
     /**
      * Built with DsTypography's default arguments and shared by both color modes.
